A review holds the viewer's like and follow state and the anonymous flag only as raw numbers, so each screen has to interpret them itself. After a tap on like, the flag, the like count and the liker avatars must be changed one by one and can easily disagree. The review should answer whether its author may be opened, is followed, or is liked. It should also take a like or follow, or its withdrawal, as one step: repeats change nothing, the count never drops below zero, and the viewer's avatar goes first. Existing getters and setters keep behaving as they do.

The bean says of itself that every member stores or returns a field with no conversion, and that nothing in it acts on the flags it holds. That is fine for filling it from the server, but it leaves the meaning of three flags to whoever reads them. isAnonymous is an int, isFocusOn is an Integer that may be null, and isZan is an int again, so there are already two shapes for what is a yes or no answer.

The callers show the cost. The comment detail fragment opens the author's page only after comparing getIsAnonymous() with 0 and checking that the user id is not empty, and it writes the follow state back as isFollow ? 1 : 0. The older fragment checks getIsFocusOn() against null and then against 1. These are rules about the review, not about a screen, and a third screen would have to spell them out once more.

The like is the sharper case, because it is three values and not one. The comment above isZan says that the flag, zanUserCounts and zanUserAvatars are set independently. So a screen that calls setIsZan(1) after a tap leaves the number and the pictures where they were unless it remembers two further calls, and works out the new values for both. The new fragment displays the count and checks the avatar list, so a forgotten call would show up on the page.

I want the review to answer the yes or no questions and to accept the viewer's action as a single step. For the questions I add canOpenAuthor(), followsAuthor() and likedByViewer(). For the actions I add applyFollow(boolean) and applyLike(boolean, String), where the string is the viewer's own avatar address, since the bean has no other way of knowing who is looking.

The obvious alternative is to make setIsZan adjust the count and the avatars. I reject that. The setters are probably what fills the bean from the server's JSON, and there the count that arrives already includes the viewer's like. A setter that also counted would add one too many, and the result would depend on the order in which the properties come in. The plain setters must stay plain, and the combined step needs its own entry point.

Deriving the count from the avatar list is no better. The existing comment gives 12 likes with 3 avatars as a normal state, so the list is only a sample. The count has to move by one from wherever it stands, and I extend that comment to say which call moves the three together and that the setters still do not.

Take a review with isZan at 0, zanUserCounts at 12 and three avatars a, b and c. Today setIsZan(1) gives a flag of 1 with the count still 12 and the same three pictures. With applyLike(true, "me") the flag is 1, the count is 13 and the list reads me, a, b, c. Calling applyLike(false, "me") afterwards brings back 0, 12 and a, b, c.

Repeats matter, because a double tap or a late answer from the server can deliver the same action twice. Both apply methods first compare the wanted state with the present one and return false when they match, leaving everything alone. In the example, a second applyLike(true, "me") keeps 13 and four pictures. The boolean result also tells a screen whether it has anything to redraw, which is cheaper than comparing values before and after.

The count needs a floor. Since the flag and the number arrive separately, a review may claim isZan 1 with a count of 0. A bare decrement would then put -1 on the page, so withdrawing a like uses Math.max(0, zanUserCounts - 1) and stays at 0. I do not try to repair the count in the other direction, because nothing in the bean says what the right number would be.

For the avatars I build a fresh ArrayList instead of changing the present one. A screen may already have handed the old list to an adapter, and a list that changes underneath an adapter is a known way to upset it. The new picture goes to the front, so the viewer sees the effect even if a screen shows only the first few. A null or empty address moves the flag and the count but adds no picture. A missing list is created on a like that brings an address, and stays null when a like is withdrawn.

When a like is withdrawn, only the first matching address is removed. Two people may share a default picture, and dropping every match would take other likers off the row. If the viewer's picture is not in the sample at all, the contents stay as they are while the count still goes down by one.

For the follow state, null has to keep its meaning. followsAuthor() reads null as not followed, which is how the older fragment treats it already. Consequently applyFollow(false) on a null value returns false and leaves the null in place, so an absent value does not turn into 0 behind anyone's back. applyFollow(true) turns null or 0 into 1, and a later applyFollow(false) stores 0, the same numbers the fragment writes today.

Names and format need some care. Some JSON libraries treat any public get or is method as a property, so I avoid both prefixes to keep the answers from being written out as additional members. The two flag values are private static constants, which are no part of an instance's state, and I add no instance field. The class has no declared serialVersionUID in the part I touch, and new public methods alter the computed one. That probably does not matter for beans passed between screens, but it still has to be checked that nobody keeps serialized reviews on disk. TakeoutShopCommentBean extends this class and gains the same methods, so a clash of names there is worth a quick look too.

A test should pin the like round trip with 12 and three pictures, the repeated like, the withdrawal at a count of 0, and a null list with and without an address. It should check that a list fetched before the like is still unchanged afterwards. For the follow it should cover null, 0 and 1 in both directions. For canOpenAuthor() it should show that an anonymous review with a user id gives false, as does a named one with an empty or null id, and that only isAnonymous at 0 with a real id gives true. Finally, setIsZan(1) on its own must still leave the count alone. The file's opening remark that nothing acts on the flags stops being true, so I reword it to set the plain accessors apart from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one published review. It carries its author, like and reply counts, score, text, the
  * shop's reply, pictures and the shop, plus a per-goods score list of GoodsMarkListEntity items.
- * Every member stores or returns a field with no conversion, so nothing here acts on the flags it
- * holds.
+ * Every getter and setter stores or returns a field with no conversion. The flags are acted on only
+ * by canOpenAuthor, followsAuthor and likedByViewer, which read them, and by applyFollow and
+ * applyLike, which record what the viewer did.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -14,6 +15,12 @@
  * Bean of the server's JSON, with the members that its callers use.
  */
 public class TakeoutCommentDetailBean implements Serializable {
+    /**
+     * The two values of the int flags below.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String userId;
     private String userName;
@@ -26,12 +33,14 @@
     private int isAnonymous;
     /**
      * An Integer, unlike the other flags here, so it can be null when the value is absent, which
-     * is distinct from 0.
+     * is distinct from 0. followsAuthor reads null as not followed, and applyFollow keeps a null
+     * when there is no follow to withdraw.
      */
     private Integer isFocusOn;
     /**
-     * isZan, zanUserCounts and zanUserAvatars are set independently. The count is not derived from
-     * the avatar list, so the two may differ, for example 12 likes with 3 avatars.
+     * The setters of isZan, zanUserCounts and zanUserAvatars work independently. The count is not
+     * derived from the avatar list, so the two may differ, for example 12 likes with 3 avatars.
+     * Only applyLike moves all three together.
      */
     private int isZan;
     private int zanUserCounts;
@@ -113,6 +122,14 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Tells whether the author's own page may be opened from this review. That takes a review
+     * that is not anonymous and a user id to open.
+     */
+    public boolean canOpenAuthor() {
+        return isAnonymous == FLAG_OFF && userId != null && !userId.isEmpty();
+    }
+
     public Integer getIsFocusOn() {
         return isFocusOn;
     }
@@ -121,6 +138,27 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * Tells whether the viewer follows the author. An absent value counts as not followed.
+     */
+    public boolean followsAuthor() {
+        return isFocusOn != null && isFocusOn == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows the author, or no longer does.
+     *
+     * @param follow true to follow, false to withdraw the follow
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followsAuthor() == follow) {
+            return false;
+        }
+        isFocusOn = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -143,6 +181,66 @@
 
     public void setZanUserAvatars(ArrayList<String> zanUserAvatars) {
         this.zanUserAvatars = zanUserAvatars;
+    }
+
+    /**
+     * Tells whether the viewer likes this review.
+     */
+    public boolean likedByViewer() {
+        return isZan == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, in the flag, the count and the avatars at
+     * once. A repeated call changes nothing, and the count does not drop below 0.
+     *
+     * @param like      true to like, false to withdraw the like
+     * @param avatarUrl the viewer's own avatar address; when it is null or empty, a like adds no
+     *                  picture
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyLike(boolean like, String avatarUrl) {
+        if (likedByViewer() == like) {
+            return false;
+        }
+        if (like) {
+            isZan = FLAG_ON;
+            zanUserCounts++;
+            addZanUserAvatar(avatarUrl);
+        } else {
+            isZan = FLAG_OFF;
+            zanUserCounts = Math.max(0, zanUserCounts - 1);
+            removeZanUserAvatar(avatarUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the avatar first, in a new list, so that a list handed out earlier stays as it was.
+     */
+    private void addZanUserAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        ArrayList<String> avatars = new ArrayList<>();
+        avatars.add(avatarUrl);
+        if (zanUserAvatars != null) {
+            avatars.addAll(zanUserAvatars);
+        }
+        zanUserAvatars = avatars;
+    }
+
+    /**
+     * Takes out the first match only, as several users may share one default picture. This also
+     * works on a new list.
+     */
+    private void removeZanUserAvatar(String avatarUrl) {
+        if (zanUserAvatars == null) {
+            return;
+        }
+        ArrayList<String> avatars = new ArrayList<>(zanUserAvatars);
+        avatars.remove(avatarUrl);
+        zanUserAvatars = avatars;
     }
 
     public int getReplyCounts() {
